The state machine debug stream keeps re-announcing transitions that are no longer relevant. Once a transition into a state is reported as inactive because that state was left, it stays on record, so every later exit of the same state reports it again, mixed with whatever transition entered the state this time. The inactive lines are also written with a source taken from a different place than the active lines, and come out in no fixed order. When a state is left, only the transitions that entered it since its last entry should be reported inactive, each with the same source as when it went active.

The logger records, for every target state, the transitions seen entering it, in a `HashMap<TransitionTarget, HashSet<Transition>>` called `activeTransitions`. When a state is exited, `sendInactiveState` writes the "0" line and then a "2" line for every transition in that state's set. The set is read with `get` and never cleared. So the record of transitions into a state only ever grows over the life of the state machine, and each exit replays the whole history of ways that state was ever entered.

A concrete case shows the effect. Suppose a transition on event "start" goes from menu to game, and another on event "resume" goes from pause to game. First the machine takes "start". The stream gets "3 menu -> game -> start", and game's set holds that transition. Game is then left for pause, and the stream gets "0 game" and "2 menu -> game -> start". That is correct. Then "resume" brings the machine back into game, and game's set now holds both transitions. When game is left a second time, the stream gets "0 game" followed by "2" lines for both start and resume, in whatever order the `HashSet` iterates. The start edge was already turned off one visit ago, and its second "2" line is stale. A consumer that counts or toggles edges gets the wrong picture.

What I want is for the state's entry to be consumed on exit. Using `activeTransitions.remove(state)` instead of `get(state)` gives back the same set for reporting and forgets it in the same step. With that, the second exit in the example produces only "0 game" and "2 pause -> game -> resume". It also means the map holds only transitions into states that have been entered and not yet left, which is what the field's name already implies by calling them active.

I considered keeping `get` and clearing the set at entry time, in `onEntry`. That is the wrong moment. The executor most likely fires the transition callback before the entry callback for the target, so a clear at entry would wipe out the transition that was just recorded. Clearing at exit is the only point where the set has just served its purpose.

The second weakness is the source named in the inactive line. `sendActiveTransition` writes `from.getId()`, the source the executor passed to `onTransition`. `sendInactiveTransition` writes `transition.getParent().getId()` instead. For ordinary transitions these are probably the same state, since the executor most likely passes the transition's parent as `from`. But the two lines are meant to name the same edge, and deriving the source in two different ways makes that match depend on how the executor happens to call listeners. If the source recorded at activation is kept alongside the transition, the "2" line repeats exactly what the "3" line said.

So the per-state record changes from a set of transitions to a map from each transition to the source it was reported with. I will make that inner map a `LinkedHashMap`. That keeps the de-duplication the set gave: taking the same transition twice before an exit still yields one inactive line. It also makes the inactive lines come out in the order the transitions were taken, rather than in hash order. If the same transition is taken again, `put` overwrites the stored source with the latest one and keeps its original position. For a given transition that source is probably always the same anyway.

Recording the transition also gets tidier. The present `containsKey` branch builds a new set in one arm and looks it up in the other, and in both arms calls `put` for the same key. I will fetch the inner map once, create and store it only when it is missing, and then put the transition and its `from`. This is the same behaviour with one lookup path. It matters only because the value type is changing anyway.

`sendInactiveTransition` is private and called only from `sendInactiveState`, so I can change its parameters to take the source, target and transition. `sendInactiveState` then iterates over `Map.Entry<Transition, TransitionTarget>`, which needs the `Map` import. The new `LinkedHashMap` needs its import too, and the `HashSet` import is no longer used by anything in the class. The wire format does not change at all. It is still "2 ", source id, " -> ", target id, " -> ", event, so whatever listens on the debug socket needs no change. The header comment describing code 2 as a transition into a state that has since been left is still accurate. The field comment and the comment inside `sendInactiveTransition` both describe the old behaviour, and I will rewrite them to say what the code now does.

Some edge cases need checking. A self-transition on a state S most likely fires exit of S, then the transition, then entry of S. The exit removes and reports the old record, the transition creates a fresh one, and the next exit reports only that one, which is right. A transition with several targets calls `onTransition` once per target, and each target gets its own entry keyed by that target. When one target exits, it reports the edge into itself only, as before. A targetless transition is probably reported with its parent as `to` and causes no exit. It will sit in the parent's record, deduplicated, until the parent is really left, which matches the present behaviour apart from the clearing. A state that is left without any recorded transition, such as the initial state, finds nothing to remove, so only the "0" line is sent, as now.

Nothing changes for the plain log line or for the conditions that guard the socket writes. Recording still happens only under the same combined check of `showStateMachineLog`, `stateMachineDebugServer` and `stateMachineDebugPort`, and the callers construct the logger exactly as before with the state machine and executor.

A test should capture the output written to the stream and drive the sequence above. The first exit of game must produce exactly one "2" line naming menu. The second exit must produce exactly one "2" line naming pause, and never repeat the start edge. A second check should take two different transitions into the same state before leaving it, and expect the two "2" lines in the order those transitions were taken. A third should assert that each "2" line's source text equals the source in the matching "3" line.

@@ -11,7 +11,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.scxml.SCXMLExecutor;
 import org.apache.commons.scxml.SCXMLListener;
@@ -26,10 +27,12 @@
 public class GameStateMachineLogger {
 	private PrintWriter out;
 	/**
-	 * Maps each target state to the transitions seen entering it, so leaving that state can report
-	 * them as inactive; the set drops repeats.
+	 * Maps each target state to the transitions taken into it since it was last left, each with the
+	 * source state it was reported active with, so leaving that state can report exactly those
+	 * transitions as inactive and then forget them. The inner map drops repeats and keeps the order
+	 * in which the transitions were taken.
 	 */
-	private HashMap<TransitionTarget, HashSet<Transition>> activeTransitions = new HashMap<TransitionTarget, HashSet<Transition>>();
+	private HashMap<TransitionTarget, LinkedHashMap<Transition, TransitionTarget>> activeTransitions = new HashMap<TransitionTarget, LinkedHashMap<Transition, TransitionTarget>>();
 
 	public GameStateMachineLogger(SCXML stateMachine, SCXMLExecutor engine) {
 		if (GameEngine.options.showStateMachineLog
@@ -80,16 +83,15 @@
 							&& GameEngine.options.stateMachineDebugPort != 0) {
 						sendActiveTransition(from, to, transition);
 
-						if (!activeTransitions.containsKey(to)) {
-							HashSet<Transition> transitions = new HashSet<Transition>();
-							transitions.add(transition);
-							activeTransitions.put(to, transitions);
-						} else {
-							HashSet<Transition> transitions = activeTransitions
-									.get(to);
-							transitions.add(transition);
+						LinkedHashMap<Transition, TransitionTarget> transitions = activeTransitions
+								.get(to);
+						if (transitions == null) {
+							transitions = new LinkedHashMap<Transition, TransitionTarget>();
 							activeTransitions.put(to, transitions);
 						}
+						// Remember the source as it was sent, so the inactive line names the same
+						// edge as the active one.
+						transitions.put(transition, from);
 					}
 				}
 			}
@@ -103,10 +105,14 @@
 	private void sendInactiveState(TransitionTarget state) {
 		out.println("0 " + state.getId());
 
-		HashSet<Transition> transitions = activeTransitions.get(state);
+		// Each transition into this state is reported inactive once, when the state is left;
+		// dropping the entry keeps a later visit from repeating transitions of an earlier one.
+		LinkedHashMap<Transition, TransitionTarget> transitions = activeTransitions
+				.remove(state);
 		if (transitions != null) {
-			for (Transition transition : transitions) {
-				sendInactiveTransition(state, transition);
+			for (Map.Entry<Transition, TransitionTarget> entry : transitions
+					.entrySet()) {
+				sendInactiveTransition(entry.getValue(), state, entry.getKey());
 			}
 		}
 	}
@@ -117,11 +123,11 @@
 				+ transition.getEvent());
 	}
 
-	private void sendInactiveTransition(TransitionTarget to,
-			Transition transition) {
-		// Written as source -> target -> event, where the source is the transition's parent, e.g.
-		// 2 menu -> game -> start.
-		out.println("2 " + transition.getParent().getId() + " -> "
+	private void sendInactiveTransition(TransitionTarget from,
+			TransitionTarget to, Transition transition) {
+		// Written as source -> target -> event, with the same source that was sent when the
+		// transition became active, e.g. 2 menu -> game -> start.
+		out.println("2 " + from.getId() + " -> "
 				+ to.getId() + " -> " + transition.getEvent());
 	}
 }
